The merchant comments list pages unreliably. Load-more never learns that the comments have run out, so every pull asks for yet another page and the page number keeps climbing. Pull-to-refresh wipes the list before the new data arrives, so a failed refresh leaves a blank list that looks like a merchant with no comments. A reply that arrives late can also land on the wrong page and replace or mix up what is shown. Paging should stop when the comments end, keep what is shown if a refresh fails, and apply only the newest reply.

Today one mutable field, page, does two jobs. It is the page to request next, and it decides how a reply is applied. onLoadmore raises it before calling pullNet. onRefresh clears list, notifies the adapter, sets it to 0 and calls pullNet. Inside onback the test if(page==0) reads the field at the moment the reply arrives, not at the moment the request left. onError lowers it again when it is above 0. Nothing ties a reply to the request that produced it.

This causes a real mix-up. Say pages 0 and 1 are shown, so page is 1, and a load-more for page 2 is in flight, so page is already 2. The user pulls to refresh: list is cleared and page becomes 0. If the page-2 reply comes back first, onback sees page==0, clears list, and fills it with page-2 comments. The page-0 reply then replaces them, which happens to come out right. If the replies come back the other way round, the late page-2 reply wipes the fresh page 0, and the list shows page 2 while page says 0. The next load-more then asks for page 1. The same race in onError is just as bad: a late failure of the superseded load-more sees page as 0, leaves it there, and shows a "no network" toast about a request nobody cares about any more.

The second gap is the end of the data. When a page comes back empty, list.addAll adds nothing, but page stays raised. The next pull raises it again, so the fragment asks forever for pages that do not exist. For a merchant with five comments on page 0, the first load-more asks for page 1 and gets nothing. The second asks for page 2, the third for page 3, and so on. Each one shows a spinner and makes a round trip for nothing.

The third gap is the refresh. Clearing list at once is deliberate, and a comment says so. But if the request then fails, onError only stops the indicators and toasts. The list stays empty and the empty_eval view is shown. The user sees what looks like "no comments" for a merchant that has plenty, and has lost what was on screen.

I want to tie each reply to its own request. pullNet will take the page it should fetch as a final parameter, targetPage, and send that value with setPageIndex. A final local seq, taken from a new counter requestSeq that pullNet raises on every call, marks which request a reply belongs to. Both onback and onError first compare seq with requestSeq and return at once if a newer request has started since. The decision to replace or append then uses targetPage instead of the shared field, so a reply is always applied as the page it actually is.

With that in place, page can mean "the last page shown in list" and move only when a page arrives. onback sets it to targetPage. onLoadmore asks for page+1. onError no longer has to undo anything, because nothing was changed before the request, and a retry naturally asks for the same page again. This is simpler than the current raise-then-lower dance, and it cannot drift when replies come back in an odd order. I also considered keeping the raise-before-request style and only adding the sequence check. But then a superseded request would still have moved page without any reply to back it up, so I prefer moving page only on success.

For the end of the data I add a boolean noMoreData. onback sets it when the reply has no comments: eval is null, getJsonData() is null, or the collection is empty. While it is set, onLoadmore stops the load-more indicator, shows a short toast that there are no more comments, and returns without a request. onRefresh clears the flag, since a new page 0 may show that new comments exist. I treat a null eval or a null getJsonData() as an empty page rather than calling addAll on it. A response that parses to nothing then ends paging quietly instead of throwing inside the callback. I keep the check against getJsonData() itself rather than copying it into a local, so the type it returns is whatever the bean declares.

I do not use a fixed page size to detect the last page, for example "fewer than N items means the end". Nothing here states the server's page size, and guessing it would be fragile. An empty page is the only signal the code can trust. The cost is one extra round trip at the end, after which paging stops.

The refresh no longer clears list up front. It calls pullNet(0), and the page-0 reply clears and refills the list in one step before notifyDataSetChanged. If the refresh fails, the comments already shown stay on screen with the toast, and page stays at the last page shown, so load-more still continues from where the list really ends. A refresh that succeeds with no comments still clears list, so the empty view still appears for a merchant with no comments. The comment near setEmptyView, which mentions the time before the first reply, stays true. The comment inside onRefresh about emptying the list has to be replaced.

Superseding needs care with the indicators. When a refresh starts while a load-more is in flight, the load-more reply will now be dropped, so nobody would call finishLoadmore for it. onRefresh therefore calls smartRefreshLayout.finishLoadmore() itself before starting. onback already calls it unconditionally after a refresh, so calling it when nothing is loading is the same use the code makes today. In the other direction, a pending refresh is always followed by its own reply, which calls finishRefresh, so a dropped older reply leaves nothing spinning. Two refreshes in a row behave the same way: only the newer reply is applied and it finishes the indicator.

The reverse race also needs a rule: a load-more pulled while page 0 is still loading. Its page+1 would be based on a list that is about to be replaced. So I track pendingPage, the page of the request in flight, or -1 when idle. pullNet sets it, and the newest reply or error resets it to -1. When pendingPage is 0, onLoadmore just finishes its indicator and returns. This also covers the first load from initView, which now calls pullNet(0). A second load-more while one is already running would simply ask for the same page+1 again and supersede the first. That is harmless, and the layout probably does not fire it anyway.

The rest stays as it is. The request still carries only the merchant code and the page, and it goes to the same address. Each applied reply still stops both indicators and notifies the adapter. The "当前无网络" toast stays the same, and the adapter binding is untouched. The file header and the field and method comments that describe the rollback or the old meaning of page have to be rewritten to match. The only new user-visible text is the toast at the end of the comments.

A test should pin down a few cases. Out-of-order replies: start a load-more, then a refresh, deliver the page-0 reply and then the stale page-N reply, and check that the list holds page 0 and that page is 0. Ending: an empty page sets noMoreData and the next load-more makes no request. A failed refresh keeps the existing items and page unchanged. A successful refresh after reaching the end allows load-more again. A failed load-more followed by a retry requests the same page number.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged comments for one merchant. initView reads the seller passed under the "seller"
  * argument, wires the RecyclerView, adapter and refresh listeners, then loads page 0 through
- * pullNet. pullNet posts the merchant code and page, replaces list on page 0 or appends on later
- * pages, and stops both refresh indicators. On error, pullNet rolls back a load-more page.
+ * pullNet. pullNet posts the merchant code and the requested page, replaces list on page 0 or
+ * appends on later pages, and stops both refresh indicators. Only the reply to the newest request
+ * is applied, page advances only when a page arrives, and an empty page ends load-more until the
+ * next refresh.
  */
 package com.misalor.fragment;
 
@@ -59,10 +61,22 @@
      */
     List<Eval.JsonDataBean> list=new ArrayList<>();
     /**
-     * Zero-based page sent with each request; load-more raises it and a failed request lowers it
-     * again.
+     * Zero-based page last shown in list; load-more asks for the page after it, and it only moves
+     * when that page arrives.
      */
     int page=0;
+    /**
+     * Counts requests; a reply is applied only when it belongs to the newest request.
+     */
+    int requestSeq=0;
+    /**
+     * Page of the request in flight, or -1 when nothing is loading.
+     */
+    int pendingPage=-1;
+    /**
+     * Set when a page comes back empty; load-more then stops asking until the next refresh.
+     */
+    boolean noMoreData=false;
     @Override
     public void initView() {
         ButterKnife.inject(this, mView);
@@ -80,18 +94,29 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh empties the list at once, so the empty view shows until page 0 arrives.
-                list.clear();
-                evalAdapter.notifyDataSetChanged();
-                page=0;
-                pullNet();
+                // Refresh keeps the shown comments until page 0 arrives, so a failed refresh
+                // leaves them in place. A load-more still in flight is superseded, so its
+                // indicator is stopped here.
+                smartRefreshLayout.finishLoadmore();
+                noMoreData=false;
+                pullNet(0);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page+=1;
-                pullNet();
+                // Page 0 still loading will replace the list, so a page after it would be
+                // appended to the wrong list.
+                if(pendingPage==0){
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                if(noMoreData){
+                    smartRefreshLayout.finishLoadmore();
+                    showToast("没有更多评论了");
+                    return;
+                }
+                pullNet(page+1);
             }
         });
         evalAdapter.setOnCallBackData(new MyAdapter.OnCallBackData() {
@@ -109,27 +134,40 @@
             }
         });
         // The first load, for page 0, happens here.
-        pullNet();
+        pullNet(0);
     }
 
     /**
-     * Sends only the merchant code and page, so the fresh request object carries no other filter.
+     * Requests targetPage with only the merchant code and page, so the fresh request object
+     * carries no other filter. A reply to a request that a later one has superseded is dropped.
      */
-    private void pullNet(){
+    private void pullNet(final int targetPage){
+        final int seq=++requestSeq;
+        pendingPage=targetPage;
         Seller.Sellers seller=new Seller.Sellers();
         seller.setMerCode(sellers.getMerCode());
-        seller.setPageIndex(page);
+        seller.setPageIndex(targetPage);
 
         NetUtils.getInstance().post("https://203.0.113.10/api/Merchant/GetCommentDetail", seller, new NetUtils.NetDataBack() {
             @Override
             public void onback(String s, Call call, Response response) {
+                if(seq!=requestSeq){
+                    return;
+                }
+                pendingPage=-1;
                 Gson g=new Gson();
                 eval=g.fromJson(s,Eval.class);
-                // Page 0 replaces the list; later pages append to it.
-                if(page==0){
+                boolean empty=eval==null||eval.getJsonData()==null||eval.getJsonData().isEmpty();
+                // Page 0 replaces the list; later pages append to it. A missing or empty page
+                // marks the end of the comments.
+                if(targetPage==0){
                     list.clear();
                 }
-                list.addAll(eval.getJsonData());
+                if(!empty){
+                    list.addAll(eval.getJsonData());
+                }
+                noMoreData=empty;
+                page=targetPage;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
                 evalAdapter.notifyDataSetChanged();
@@ -137,11 +175,14 @@
 
             @Override
             public void onError(String error) {
+                if(seq!=requestSeq){
+                    return;
+                }
+                pendingPage=-1;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                // Rolls back the load-more increment so that a retry asks for the same page; page
-                // 0 stays 0.
-                if(page>0) page--;
+                // page has not moved, so a retry asks for the same page again and the shown
+                // comments stay in place.
                 showToast("当前无网络");
             }
         });
